Several store checks in the workspaces list tests can pass without proving anything. The clone test compares General's tasks with the clone's, but two empty lists are equal. Its "no files" check means nothing if General holds no file. If Moon is never found, its id silently stays 0. Created projects are looked up by name, and the last match wins. The fixed project ids 1 and 3 are never checked against the workspaces they are meant to be. These checks should fail loudly when their premise is missing, so a passing run really shows cloning and uploading worked.

The tests in this class drive the home screen and then read the server's store under its lock to confirm what the screen did. Two tests create a workspace through the form: one named Mars with an image and one named Moon cloned from General. The first test seeds a 3 GB file into project 3 and reads its size back from the detail sheet of "Old projects 2020". Each of these store checks rests on an assumption, and today none of those assumptions is verified.

The clone test is the weakest. It starts `moon` at 0 and overwrites it with the id of any project named "Moon", keeping the last one seen. It collects the labels of tasks whose `project_id` is 1 into `general` and those of the clone into `cloned`, asserts the two lists equal, and asserts that no file belongs to `moon`. If General has no task, `general` and `cloned` are both empty, the lists are equal, and "takes the tasks" is never exercised. The files check has the same hole. It only means something if General owns at least one file that could have been copied. Nothing in the test guarantees such a file, so "not the files when unticked" can pass against a source with nothing to leave behind.

The id 0 fallback adds to this. If no project named Moon reached the store, `moon` stays 0. The test then compares General's labels with those of tasks whose `project_id` is 0 and requires that no file has `project_id` 0. That mostly produces a confusing mismatch, or with an empty General a pass, instead of the plain statement that the clone was never stored. The hard-coded 1 is also never tied to the name: the picker click selects the last row reading "General", and the store check simply trusts that this is project 1.

The Mars test has a milder form of the same issue. It keeps the last project named Mars. It asserts only that one was found, reads `custom_image_id`, and asserts `image > 0` at the very end, after waiting for the icon to decode. If two projects named Mars ever existed, the store check would read whichever the map iterated last, possibly not the one shown in the list. The first test puts file 90 into project 3 on the belief that project 3 is "Old projects 2020". If that belief were wrong, the failure would surface as a puzzling size mismatch on the detail sheet rather than as a wrong-id message.

I want every one of these premises stated as an assertion, so a failure names its cause. For lookups by name, a small static helper next to `rows` and `row` fits the file's style. It collects every project whose `name` matches and asserts that exactly one was found, with a message naming the project. It then returns that project. This replaces both "last one seen wins" loops. Requiring exactly one match is deliberate: a name shared by two projects is exactly the situation where a test could silently check the wrong one. For fixed ids, a second helper returns the project whose `project_id` equals the given number and throws an `AssertionError` if none exists. Callers can then assert the name they expect at that id.

I considered dropping the hard-coded ids and finding General and the archived project by name, as Mars and Moon will be. The list itself shows "General" twice, once under Favorites and once under Internal. That is probably the same favourited project, but the row helper's own comment allows one name under several sections. A uniqueness check by name could therefore trip on data the tests do not control. Keeping the ids and checking the name at each id is the safer direction. It verifies the coupling without assuming anything new about the seed.

For the files premise I do not want to depend on whatever the seed happens to hold. The first test already shows how a test can place a file straight into `server.store().files` under the lock. So the clone test will do the same before logging in. It first asserts that project 1 is named General, then puts file 91 into project 1 with the same fields the first test uses and a small size. Id 91 sits next to the 90 the first test chose and is probably just as free. After the clone, the test asserts that file 91 still belongs to project 1 and that no file belongs to Moon. A clone that moved the file instead of copying it would also fail now. Reading back with `s.files.get(91)` matches the `put(90, …)` call, which boxes the key the same way.

For tasks, I cannot safely insert a task of my own. The only task fields the file shows are `project_id` and `label`, and a half-filled task could break the server's clone. Instead I assert that `general` is not empty, with a message saying General has no task to clone. I keep the existing `assertEquals(general, cloned)` as it stands. Moon's id now comes from the name helper, so a missing or duplicated Moon fails there. I also assert `moon != 1`, so the clone cannot be General itself under another name.

In the Mars test, the lock block will call the name helper and read `custom_image_id` inside the lock. The `image > 0` assertion moves up to just after the block. A missing upload then fails before the test spends time waiting for Picasso, and the late copy goes away. The assertion is moved, not dropped, and the `assertNotNull(mars)` it follows is subsumed by the helper's count check. `assertNotNull` stays imported because the first test still uses it.

Take two example inputs. Suppose General had no task and no file, and Moon were stored. Today `general` is empty and `cloned` is empty, they compare equal, and the loop over files finds nothing for Moon, so the test passes having cloned nothing. With the new lines, file 91 is seeded so the files premise holds. The task premise fails with "General has no task to clone", which names the real gap. Now suppose the store held two projects named Mars. Today the loop keeps the one iterated last and the test goes on. With the new lines, the helper fails with "projects named Mars expected:<1> but was:<2>".

Some edge cases. Both helpers read `s.projects` and must run under the store's lock, and their comments say so. Every call site sits inside an existing or new `synchronized` block on the store. `getInt` and `getString` can throw `JSONException`, so the helpers declare `throws Exception` like the test methods. Seeding file 91 into General does not touch project 3, so the "2929 Mo" size in the first test stays as it is. General's list position is unchanged, since a file is not a row.

The header comment says the tests read the store to see what the form created. I extend it to say that a name lookup demands a single match, that a fixed id is first checked against its expected name, and that the clone test gives General a file of its own. The comment above the Mars lookup, which describes the last match winning, is rewritten, because that behaviour no longer holds.

The tests themselves pin this down. The clone test now fails on an empty General, a missing or duplicated Moon, a General that lost its file, or a Moon that gained one. The Mars test fails on a duplicated Mars or a zero image id before any image wait. The first test fails with a name mismatch if project 3 stops being the archived workspace.

@@ -4,8 +4,11 @@
  * rows() reduces each row to a section name or a workspace name, and row() picks the last row with
  * a given text, since one name can appear under more than one section. openForm opens the form
  * from the list's toolbar, and the tests then read the store under its lock to see what the form
- * created. Native graphics lets a PNG written by the test be decoded, so its pixels can be read
- * back.
+ * created. A project is looked up by name only when exactly one carries that name, and a fixed
+ * project id is first checked against the name it is expected to have, so a store check never
+ * passes on the wrong workspace or on nothing at all; the clone test gives General a file of its
+ * own for the same reason. Native graphics lets a PNG written by the test be decoded, so its
+ * pixels can be read back.
  */
 package com.teltanor.wimi.ui.home;
 
@@ -67,6 +70,9 @@
     public void theListShowsTabsSectionsAndOpensAWorkspaceOrItsDetail() throws Exception {
         // the archive holds 3 GB of scans, more than an int counts
         synchronized (server.store()) {
+            // The file goes to project 3, which must be the archived workspace whose detail is
+            // read below; a wrong id fails here rather than as a puzzling size.
+            assertEquals("Old projects 2020", projectWithId(server.store(), 3).getString("name"));
             // 3_000_000_000 is above the largest int, 2,147,483,647, and as an int it would wrap
             // to -1,294,967,296, so the size is put as a long.
             server.store().files.put(90, new JSONObject().put("file_id", 90).put("project_id", 3).put("dir_id", 0)
@@ -164,15 +170,17 @@
         // The new category header and its workspace come last in the list.
         assertEquals(List.of("Space", "Mars"), rows.subList(rows.size() - 2, rows.size()));
 
-        JSONObject mars = null;
+        int image;
         Store s = server.store();
         synchronized (s) {
-            // The created project is found by name in the store; if several match, the last one
-            // seen wins.
-            for (JSONObject p : s.projects.values()) if (p.getString("name").equals("Mars")) mars = p;
-        }
-        assertNotNull(mars);
-        int image = mars.getInt("custom_image_id");
+            // The created project is found by name in the store, and exactly one project may
+            // carry it, so the image read is the one of the workspace shown in the list.
+            JSONObject mars = projectNamed(s, "Mars");
+            image = mars.getInt("custom_image_id");
+        }
+        // An id above zero shows the picture was uploaded and linked to the new workspace; it is
+        // checked before the icon is awaited, so a missing upload fails at once.
+        assertTrue(image > 0);
         ImageView icon = row(rv, "Mars").findViewById(R.id.iconIv);
         // Picasso hands its results over in batches, after a short delay: let the time pass
         waitFor(() -> {
@@ -181,11 +189,17 @@
         });
         // A red pixel shows the icon was decoded from the uploaded picture.
         assertEquals(Color.RED, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1));
-        assertTrue(image > 0);
     }
 
     @Test
     public void aCloneInAnExistingCategoryTakesTheTasksButNotTheFilesWhenUnticked() throws Exception {
+        // General, the workspace cloned from, is given a file of its own, so the check that the
+        // clone takes no file has something the clone could have taken.
+        synchronized (server.store()) {
+            assertEquals("General", projectWithId(server.store(), 1).getString("name"));
+            server.store().files.put(91, new JSONObject().put("file_id", 91).put("project_id", 1).put("dir_id", 0)
+                    .put("name", "Plan.pdf").put("date", "2020-06-02 09:00:00").put("user_id", 7).put("size", 1024));
+        }
         HomeActivity home = logIn("jane@example.com", "jane-pass");
         RecyclerView rv = openList(home);
         View sheet = openForm(home).getDialog().getWindow().getDecorView();
@@ -214,18 +228,40 @@
 
         Store s = server.store();
         synchronized (s) {
-            int moon = 0;
-            for (JSONObject p : s.projects.values()) if (p.getString("name").equals("Moon")) moon = p.getInt("project_id");
+            // Exactly one project is named Moon, and it is a new one, not General renamed.
+            int moon = projectNamed(s, "Moon").getInt("project_id");
+            assertTrue(moon != 1);
             List<String> general = new ArrayList<>(), cloned = new ArrayList<>();
             for (JSONObject t : s.tasks.values()) {
                 if (t.getInt("project_id") == 1) general.add(t.getString("label"));
                 if (t.getInt("project_id") == moon) cloned.add(t.getString("label"));
             }
+            // Without a task in General, equal lists would only mean two empty lists.
+            assertTrue("General has no task to clone", !general.isEmpty());
             // Equal lists mean the same labels in the same order, so every task of General was
             // cloned and nothing else.
             assertEquals(general, cloned);
+            // General keeps the file given to it above, and the clone holds no file at all.
+            assertEquals(1, s.files.get(91).getInt("project_id"));
             for (JSONObject f : s.files.values()) assertTrue(f.getInt("project_id") != moon);
         }
+    }
+
+    /**
+     * The one project of the store with the given name; fails when none or several carry it, so
+     * a check never runs against a workspace picked by chance. Call it under the store's lock.
+     */
+    static JSONObject projectNamed(Store s, String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject p : s.projects.values()) if (p.getString("name").equals(name)) found.add(p);
+        assertEquals("projects named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The project of the store with the given id, which must exist. Call it under the store's lock. */
+    static JSONObject projectWithId(Store s, int id) throws Exception {
+        for (JSONObject p : s.projects.values()) if (p.getInt("project_id") == id) return p;
+        throw new AssertionError("no project " + id + " in the store");
     }
 
     /** The texts of the list's rows: a section's name or a workspace's name. */
